The data layer tests follow a logged set only as far as its insertion. Several paths a logged set can take are never checked:

- editing the set and seeing the change in history,
- deleting it and seeing it leave every history query,
- logging it with sync off while a watch is connected,
- editing or deleting it with sync off and checking the journal,
- saving a break time a second time,
- switching the standard exercise names back to English after a rename.

Each untested path can regress without any test noticing. The tests should cover these paths with the same seeded database and helpers the existing cases use.

Today every case in the test class that logs a set does so through one path, `logSet`. It calls `insertLogsRowCardio` with a fixed squat payload and varies only the date, workout, weight, uuid and sync flag. Edits and deletes appear only once, in `syncedWritesAddJournalRows`, and always with sync true. There they check the journal and nothing else. So nothing shows that an edit changes what the history queries return, or that a delete takes the set out of them.

The comment on `logSet` says the sync flag decides whether a journal row and a watch transfer follow. The tests back up only half of that. `syncedWritesAddJournalRows` shows that an insert with sync false adds no journal row. No case shows that an edit or delete with sync false stays out of the journal. `aLoggedSetGoesToAConnectedWatchOnly` varies the connection, not the flag. It logs a synced set with no watch, then a synced set with a watch. Nothing confirms that an unsynced set stays off a connected watch.

The same one-sidedness shows in the other two areas. `breakTimeIsMinusOneUntilStored` stores one break time once. It does not check that a later save replaces the earlier one. `standardExercisesAreRenamedToTheCurrentLanguage` renames to German and then only resets the locale in its finally block. It never runs the update again in English. A rename that worked in one direction only, or left stale names behind, would pass.

I want each of these behaviours pinned from the other side, and I want the calls to stay as readable as `logSet`. The update call in the journal test is a long positional list of 18 arguments. Copying it into several new cases would make them hard to compare. So I add an `editSet` helper beside `logSet`. It passes exactly the fixed values the journal test passes today: workout index 0, 8 reps, an empty string, 0, 0L, 1000, 3, the date, 0, "ex", the uuid, null and the sync flag. Only the id, date, workout, weight, notes, uuid and flag vary. A `deleteSet` helper wraps `deleteLogsRow` with "Squat" fixed in the same way. The journal test then calls both helpers and produces the same statements it produces now, so its existing checks are unchanged.

For the locale I lift the try and finally block into `updateStdExercisesIn(language)`. It sets the given language, runs `updateStdExercises` and always sets English back. The existing rename test keeps its behaviour and simply calls the helper with "de". The round trip becomes two helper calls rather than two nested copies of the finally logic. The comment about the finally block moves with the code it describes.

The first new case connects a watch, starts the main screen as the existing watch test does, and logs set "w" with sync false. The executor override is installed first, so any background task would be collected rather than lost. The case expects four things:

- `WEAR_TRANSFER` stays empty,
- no task is collected,
- after idling the main looper, `Watch.queries()` is still empty,
- the set is still stored, so the history query by name returns `["w"]`.

It then logs "s" with sync true and checks that exactly one statement is queued and exactly one task collected. The statement contains `'s'` and not `'w'`. This separates "the unsynced set was dropped" from "nothing was ever going to be queued in this setup".

The history case logs a1 on 2024-05-01 and c1, c2 and c3 on 2024-05-03, with c2 in "Other". It edits c1 to weight 61 and notes "form", keeping its date and workout. Under the present lines nothing reads an edited set back. With the new case, the first row of the day cursor is c1 in column 18, with 61 in column 6 and "form" in column 7, where the insert left 60 and "nc1". The day query still returns c1, c2 and c3 in set order, so the edit does not move the set. Deleting c2, which belongs to "Other", should remove it from every query. By name the result becomes c3, c1, a1 instead of c3, c2, c1, a1. The day becomes c1, c3, and `getAllLogsRows` holds three rows. I deliberately do not assert set numbers after the delete. Whether they renumber depends on how the query derives column 5, and I do not want the case to rest on that.

The break timer case saves 61000 and then 45000 for the starter workout. Through a fresh `DBAdapter` it expects 45000, and it expects 999 to still give -1. This is the two-value version of the existing check: the later save is the one read back, and another id is untouched. I leave out the `dbAdapter.close()` the existing test makes before reading, because the other cases read through an open adapter without it.

The journal case logs "a" with sync true, so there is one row. It then edits and deletes that set with sync false. The journal should still hold exactly that one row. Its object should be typed "log" and keep the logged weight of 50, not the 70 of the unsynced edit. The logs table should then be empty, which confirms that the unsynced edit and delete really ran. I avoid asserting that the insert's object lacks `deleted_at`. A null-valued key would still count as present, and the existing test only relies on `has` for the delete row.

The rename round trip logs "b", renames to German and then runs the update again in English. It expects:

- no exercise row named "Kniebeuge",
- id 3 under "Squat" again,
- the starter workout's first exercise back to "Squat",
- the set listed under "Squat" and under "Kniebeuge" not at all.

I also sharpen the existing German case. After the rename, the history query for "Squat" must return nothing, so the old name does not linger on the logged set.

The shared `column` helper keeps its signature and behaviour. Other test classes call it statically to read journal rows, workouts and log rows, and those calls are untouched. `logSet` is unchanged. The header comment gains a sentence about edits, deletes, unsynced writes and the round trip, so it still describes what the class covers.

One assumption still has to hold: `updateLogsRowCardio` accepts a float for the weight. `insertLogsRowCardio` takes the weight as a float through `logSet`, and the journal reads the updated weight back as 70, so the update parameter is probably a float or wider. The new helpers call only methods the class already calls, with the same argument shapes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * written for synced changes, and the renaming of standard exercises to the current language.
  * setUp clears the watch's recorded items and nodes, initializes Preferences and opens an adapter
  * on the application. logSet inserts a squat set, and its uuid is read back as cursor column 18
- * through column.
+ * through column. editSet and deleteSet change or remove such a set, so the tests can check both
+ * sides of the sync flag, how edits and deletes show in history, and that renaming back to English
+ * undoes a rename.
  */
 package com.lannera.point;
 
@@ -50,6 +52,32 @@
 		// a journal row and a watch transfer follow.
 		return dbAdapter.insertLogsRowCardio(-1L, date, "Squat", workout, -1, weight, 10, "n" + uuid, "Legs", 2, 0,
 				12, 30000, false, "ex", uuid, null, sync);
+	}
+
+	/** Edits a logged squat set as LogView does, keeping its date and workout. */
+	private void editSet(long id, String date, String workout, float weight, String notes, String uuid,
+			boolean sync) {
+		// Only the weight, notes, uuid and sync flag vary; the other values are the ones the journal
+		// test has always passed for an edit.
+		dbAdapter.updateLogsRowCardio(id, "Squat", workout, 0, weight, 8, notes, "", 0, 0L, 1000, 3,
+				date, 0, "ex", uuid, null, sync);
+	}
+
+	/** Deletes a logged squat set as LogView does. */
+	private void deleteSet(long id, String date, String workout, String uuid, boolean sync) {
+		dbAdapter.deleteLogsRow(id, "Squat", workout, date, uuid, sync);
+	}
+
+	/** Runs the standard exercise update with the given language as the locale. */
+	private void updateStdExercisesIn(String language) {
+		try {
+			// The finally block sets English back even if the update throws, so other tests still
+			// see English names.
+			LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), language);
+			new ExerciseInsertHelper(RuntimeEnvironment.getApplication()).updateStdExercises();
+		} finally {
+			LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
+		}
 	}
 
 	/** The column of every row of the cursor, which it closes. */
@@ -94,6 +122,30 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(insert), Watch.queries());
 		assertTrue(Preferences.getStringSet("WEAR_TRANSFER").isEmpty());
+	}
+
+	@Test
+	public void anUnsyncedSetStaysOffAConnectedWatch() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		Watch.connect("watch");
+		WorkoutsTest.start(1);
+		// With a watch connected, a set logged with sync false is neither queued nor sent.
+		logSet("2024-05-01-10:00:00.000", "Full body", 50, "w", false);
+		assertTrue(Preferences.getStringSet("WEAR_TRANSFER").isEmpty());
+		assertTrue(tasks.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertTrue(Watch.queries().isEmpty());
+		// It is still stored.
+		assertEquals(List.of("w"), column(dbAdapter.getAllLogsRowsForExerciseName("Squat"), 18));
+
+		// A synced set logged next is the only one queued.
+		logSet("2024-05-01-10:05:00.000", "Full body", 55, "s", true);
+		Set<String> queued = Preferences.getStringSet("WEAR_TRANSFER");
+		assertEquals(1, queued.size());
+		String insert = queued.iterator().next();
+		assertTrue(insert, insert.contains("'s'") && !insert.contains("'w'"));
+		assertEquals(1, tasks.size());
 	}
 
 	@Test
@@ -138,6 +190,30 @@
 	}
 
 	@Test
+	public void editedAndDeletedSetsShowInHistory() {
+		logSet("2024-05-01-10:00:00.000", "Full body", 50, "a1", false);
+		long c1 = logSet("2024-05-03-09:00:00.000", "Full body", 60, "c1", false);
+		long c2 = logSet("2024-05-03-09:05:00.000", "Other", 62, "c2", false);
+		logSet("2024-05-03-09:10:00.000", "Full body", 65, "c3", false);
+
+		// An edit changes the weight and notes the day cursor reads, and the set keeps its place.
+		editSet(c1, "2024-05-03-09:00:00.000", "Full body", 61, "form", "c1", false);
+		Cursor day = dbAdapter.getAllLogsRowsForExerciseWitName("Squat", "2024-05-03");
+		assertTrue(day.moveToFirst());
+		assertEquals("c1", day.getString(18));
+		assertEquals(61, day.getFloat(6), 0);
+		assertEquals("form", day.getString(7));
+		day.close();
+		assertEquals(List.of("c1", "c2", "c3"), column(dbAdapter.getAllLogsRowsForExerciseWitName("Squat", "2024-05-03"), 18));
+
+		// A deleted set leaves every history query, whichever workout it belonged to.
+		deleteSet(c2, "2024-05-03-09:05:00.000", "Other", "c2", false);
+		assertEquals(List.of("c3", "c1", "a1"), column(dbAdapter.getAllLogsRowsForExerciseName("Squat"), 18));
+		assertEquals(List.of("c1", "c3"), column(dbAdapter.getAllLogsRowsForExerciseWitName("Squat", "2024-05-03"), 18));
+		assertEquals(3, column(dbAdapter.getAllLogsRows(), 1).size());
+	}
+
+	@Test
 	public void breakTimeIsMinusOneUntilStored() {
 		Cursor workouts = dbAdapter.getAllWorkouts();
 		workouts.moveToFirst();
@@ -154,17 +230,29 @@
 	}
 
 	@Test
+	public void theLatestStoredBreakTimeIsReadBack() {
+		Cursor workouts = dbAdapter.getAllWorkouts();
+		workouts.moveToFirst();
+		long workoutId = workouts.getLong(0);
+		workouts.close();
+		dbAdapter.saveLastBreakTimer(workoutId, 61000, "Full body", true);
+		dbAdapter.saveLastBreakTimer(workoutId, 45000, "Full body", true);
+		// The later value is the one read back, and another workout id still has no stored break.
+		assertEquals(45000, new DBAdapter(RuntimeEnvironment.getApplication()).getLastBreakTimer(workoutId));
+		assertEquals(-1, dbAdapter.getLastBreakTimer(999));
+	}
+
+	@Test
 	public void syncedWritesAddJournalRows() throws Exception {
 		logSet("2024-05-01-10:00:00.000", "Full body", 50, "quiet", false);
 		// A write with sync false adds no journal row.
 		assertEquals(0, dbAdapter.getAllJournalRows().getCount());
 
 		long id = logSet("2024-05-01-10:01:00.000", "Full body", 50, "a", true);
-		dbAdapter.updateLogsRowCardio(id, "Squat", "Full body", 0, 70, 8, "heavy", "", 0, 0L, 1000, 3,
-				"2024-05-01-10:01:00.000", 0, "ex", "a", null, true);
+		editSet(id, "2024-05-01-10:01:00.000", "Full body", 70, "heavy", "a", true);
 		// Insert, update and delete with sync true each add one journal row, in that order. All
 		// three carry the set's uuid in column 1.
-		dbAdapter.deleteLogsRow(id, "Squat", "Full body", "2024-05-01-10:01:00.000", "a", true);
+		deleteSet(id, "2024-05-01-10:01:00.000", "Full body", "a", true);
 		Cursor journal = dbAdapter.getAllJournalRows();
 		assertEquals(3, journal.getCount());
 		List<JSONObject> rows = new ArrayList<JSONObject>();
@@ -188,16 +276,28 @@
 	}
 
 	@Test
+	public void unsyncedEditsAndDeletesAddNoJournalRows() throws Exception {
+		long id = logSet("2024-05-01-10:00:00.000", "Full body", 50, "a", true);
+		assertEquals(1, dbAdapter.getAllJournalRows().getCount());
+		editSet(id, "2024-05-01-10:00:00.000", "Full body", 70, "heavy", "a", false);
+		deleteSet(id, "2024-05-01-10:00:00.000", "Full body", "a", false);
+		// The journal still holds only the synced insert, with the weight the set was logged with.
+		Cursor journal = dbAdapter.getAllJournalRows();
+		assertEquals(1, journal.getCount());
+		assertTrue(journal.moveToFirst());
+		JSONObject row = new JSONObject(journal.getString(2));
+		journal.close();
+		assertEquals("log", row.getString("type"));
+		assertEquals(50, row.getJSONObject("object").getDouble("weight"), 0);
+		// The unsynced delete still removed the set.
+		assertTrue(column(dbAdapter.getAllLogsRows(), 1).isEmpty());
+	}
+
+	@Test
 	public void standardExercisesAreRenamedToTheCurrentLanguage() {
 		logSet("2024-05-01-10:00:00.000", "Full body", 50, "a", false);
-		try {
-			// The update runs with German as the locale. The finally block sets English back even
-			// if the update throws, so other tests still see English names.
-			LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "de");
-			new ExerciseInsertHelper(RuntimeEnvironment.getApplication()).updateStdExercises();
-		} finally {
-			LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
-		}
+		// The update runs with German as the locale, and English is set back afterwards.
+		updateStdExercisesIn("de");
 		// The rename reaches the exercise table (id 3 in column 1), the starter workout's first
 		// exercise, and the sets already logged under the old name.
 		assertTrue(column(dbAdapter.getExerciseRowsWithName("Squat"), 1).isEmpty());
@@ -207,5 +307,22 @@
 		assertEquals("Kniebeuge", column(dbAdapter.getWorkoutExercises(workouts.getLong(0)), 2).get(0));
 		workouts.close();
 		assertEquals(List.of("a"), column(dbAdapter.getAllLogsRowsForExerciseName("Kniebeuge"), 18));
+		assertTrue(column(dbAdapter.getAllLogsRowsForExerciseName("Squat"), 18).isEmpty());
+	}
+
+	@Test
+	public void renamingBackRestoresTheEnglishNames() {
+		logSet("2024-05-01-10:00:00.000", "Full body", 50, "b", false);
+		updateStdExercisesIn("de");
+		// Running the update again in English undoes the German names wherever the first one reached.
+		updateStdExercisesIn("en");
+		assertTrue(column(dbAdapter.getExerciseRowsWithName("Kniebeuge"), 1).isEmpty());
+		assertEquals(List.of("3"), column(dbAdapter.getExerciseRowsWithName("Squat"), 1));
+		Cursor workouts = dbAdapter.getAllWorkouts();
+		workouts.moveToFirst();
+		assertEquals("Squat", column(dbAdapter.getWorkoutExercises(workouts.getLong(0)), 2).get(0));
+		workouts.close();
+		assertEquals(List.of("b"), column(dbAdapter.getAllLogsRowsForExerciseName("Squat"), 18));
+		assertTrue(column(dbAdapter.getAllLogsRowsForExerciseName("Kniebeuge"), 18).isEmpty());
 	}
 }
